The three-argument invoke of ComposeContentLambda is hard to follow and risky to change. Its modes are bare numbers, the rule for skipping a redraw is spelled out again in every branch, the two lyrics offset modes are near-identical copies, and the album count branch buries its one line of text under layout node set-up. Restructure it so that each mode can be recognised by name, the skip rule and the row set-up each live in one place, and the lyrics modes share their code. Every mode number and everything drawn must stay as it is today.

The three-argument invoke does two jobs at once. It chooses a branch from the mode, and inside each branch it repeats the same protocol: cast the arguments, test the flag word through S, draw if the answer is true, call V if it is not. The drawing is the only part that differs in an interesting way, and it is the hardest part to find.

The skip test is the clearest repetition. Nearly every branch passes the low bit of the word as the first argument to S, and as the second a comparison of the word under 0x11 with 16. The top-result label is the exception, with 0x13 and 18. A reader has to compare the hex digits branch by branch to notice that one of them is different, and whoever adds a branch has to copy both numbers correctly and remember the V call.

The two pairs of numbers follow one rule. 0x13 without its lowest bit is 18, and 0x11 without its lowest bit is 16. So the comparison value need not be supplied at all, because it can be derived from the mask. I put the test into a private helper, beginContent, which takes the composer, the word and the mask, and compares the masked word with mask & ~1. A branch then states only which bits it cares about.

The helper also makes the V call when S returns false. That is what lets the else arms go, and it matters more than saving lines: a branch that forgets V probably leaves the composer in a bad state, and with the helper it cannot forget. The cost is that a branch must not call V itself any longer, so the helper's comment says so.

The mask has to stay a parameter. For the top-result label, take a word of 16. If f on the receiver returns true, the word becomes 20; under 0x13 that reads 16, which is not 18, so S gets 0 and true. If f returns false, the word becomes 18 and S gets 0 and false. The present line gives those answers, and mask 0x13 in the helper gives them too. Had I used 0x11 everywhere, 20 would read as 16 and S would get false, so a changed receiver could be skipped.

For the other branches the check is simpler. A word of 16 in the second lyrics mode gives S the values 0 and false today; in the helper the idle value is 16, the masked word is 16, and the arguments are the same. A word of 17 gives 1 and true both ways. The order of calls is unchanged as well: S first, then V only on a false answer.

The lyrics modes, 1 and 2, are the plainest duplication. Both cast to d0.b0_2, ask f about the state, read P, build a StateAction when something changed or nothing is stored, hand it to k0 and call showLyricsOffsetControls. The one difference is the number passed to StateAction, 15 for the first and 16 for the second. I let both labels fall into one body and choose that number from the mode. With mode 1 it still builds StateAction(state, 15), and with mode 2 StateAction(state, 16).

I consider having the constructor's mode feed the StateAction number arithmetically, as mode plus 14, and reject it. It happens to work for these two values but hides a coincidence as if it were a rule. A conditional on the named mode says what is meant. SheetActionLauncher creates one instance with each of these modes over the same state, so mixing the numbers up would probably show as two sheets doing the same thing.

The album count branch has a different trouble. Before it reaches its text it computes the box value, hashes the T value, inserts or reuses a node and writes five entries against f3.g_2 members. None of that depends on albums. I move it into openRow, which takes the alignment, the modifier and the composer. The branch keeps its matching p(true) at the end, with the comment about the pairing directly above the opening call.

Order matters in that set-up, so the statements go across in their present sequence, including the getClass call on f3.h_2.d and the J and F calls. Passing f2.b_2.B and the padded modifier as arguments, in that order, also keeps the alignment read before the call to F. I do not fold the closing call into a helper that takes the children as a callback: that would add an object to each draw for one user of the code.

The modes themselves get private constants for 0 to 5. An enum would read better, but the field and both constructors take an int, and callers pass plain numbers; SettingsBlockRenderer passes 22 and PlayerControls passes 14, neither of which has a case of its own. The default branch therefore has to keep accepting anything else, and it still reads MainActivity.B before its skip test. Keeping the constants private leaves the class's outward surface alone; callers could be offered the names later.

I stop short of moving every branch into its own method. The icon, repeat and account branches are short once the skip handling is out of them, and moving them would re-indent a great deal of code for little gain. The casts stay in the branches too, since the receiver type is not the same in every branch and lifting the other two casts above the switch would change which ClassCastException appears first when several arguments are wrong.

Several comments need attention because they describe the old arrangement. The file comment says each branch calls V, the mode comment says each value from 0 to 5 has its own case, the top-result comment refers to an else arm, and the lyrics comment points at a twin that no longer exists. Each of them has to describe the shared code instead. The note in the repeat branch about its separate intValue2 variable remains true and stays.

A test should pin the calls on the composer, if p1.g0_2 can be substituted, which still has to be checked. The useful cases are words 16 and 17 for a lyrics mode, and for the top-result label a word of 16 with f answering both ways, asserting the two arguments to S and that V happens exactly once on a false answer. Beyond that, modes 1 and 2 should be shown to store actions built with 15 and 16, and the album row should open and close its node once.

@@ -1,7 +1,8 @@
 /*
  * Renders a small piece of UI for one of several fixed modes. The three-argument invoke casts its
- * arguments to a receiver, a p1.g0_2 object and an Integer flag word. Each branch then either
- * emits text, icons or a laid-out row, or calls V when the test on S fails. The one-argument
+ * arguments to a receiver, a p1.g0_2 object and an Integer flag word. Each branch then emits
+ * text, icons or a laid-out row, unless beginContent reports that the test on S failed, in which
+ * case V has been called and nothing is drawn. The one-argument
  * invoke ignores the mode and writes its argument straight into the held state. Every branch reads
  * the same state field given at construction, and mode values outside 0 to 5 all take the default
  * branch.
@@ -24,9 +25,23 @@
 import app.settings.PlayerComposables;
 
 public final class ComposeContentLambda implements Function3<Object, Object, Object, Object>, ej.Function1 {
-    /**
-     * Selects the branch of the three-argument invoke. Values 0 to 5 have their own cases; any
-     * other value, negative included, takes the default branch.
+    /** Label above a search suggestion; the state holds a SearchSuggestionViewState. */
+    private static final int MODE_TOP_RESULT_LABEL = 0;
+    /** Lyrics offset controls whose StateAction is built with 15. */
+    private static final int MODE_LYRICS_ACTION_15 = 1;
+    /** Lyrics offset controls whose StateAction is built with 16. */
+    private static final int MODE_LYRICS_ACTION_16 = 2;
+    /** Headset or speaker icon; the state holds a Boolean. */
+    private static final int MODE_OUTPUT_ICON = 3;
+    /** Repeat icon followed by the repeat label; the state holds a Number. */
+    private static final int MODE_REPEAT_LABEL = 4;
+    /** Row with the number of albums; the state holds a List. */
+    private static final int MODE_ALBUM_COUNT = 5;
+
+    /**
+     * Selects the branch of the three-argument invoke. Values 0 to 5 are the MODE constants above,
+     * with the two lyrics modes sharing one branch; any other value, negative included, takes the
+     * default branch.
      */
     public final int mode;
     /**
@@ -72,7 +87,7 @@
         Unit unit = Unit.INSTANCE;
         p1.k2_2 state = this.state;
         switch (marker) {
-            case 0:
+            case MODE_TOP_RESULT_LABEL:
                 f0.b_2 receiver = (f0.b_2) obj;
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -83,10 +98,9 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(receiver) ? 4 : 2;
                 }
-                // The second argument is false only when bits 0, 1 and 4 of the word read exactly
-                // 18 (binary 10010). A word of 18 gives false, while 19 or 20 gives true; the else
-                // branch calls V instead of drawing.
-                if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                // Bit 1 belongs to the mask here because the step above may set it. A word of 18
+                // (binary 10010) is the idle one, while 19 or 20 is not.
+                if (beginContent(composer, intValue, 0x13)) {
                     int id;
                     SearchSuggestionViewState suggestionState = (SearchSuggestionViewState) state.getValue();
                     // Suggestions parsed from a link get the parsed-from-link label; every other
@@ -105,71 +119,49 @@
                     // f0.b_2.a. Colour and style both come from the same theme local, read twice.
                     e1.xe_2.b(textResult, f0.b_2.a(receiver, d0.c_2.H(f2.n_2.b, 16, 8, 0.0f, 0.0f, 12)), color, 0L,
                             weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
+                }
+                return unit;
+            case MODE_LYRICS_ACTION_15:
+            case MODE_LYRICS_ACTION_16:
                 d0.b0_2 receiver2 = (d0.b0_2) obj;
                 p1.g0_2 composer2 = (p1.g0_2) obj2;
                 intValue = ((Integer) obj3).intValue();
                 receiver2.getClass();
-                // Unlike case 0, this test uses mask 0x11 and value 16: a word of 16 gives false,
-                // and 17 gives true.
-                if (composer2.S(intValue & 1, (intValue & 0x11) != 16)) {
+                // Unlike the top-result label, this mask leaves bit 1 out: a word of 16 is the
+                // idle one, and 17 is not.
+                if (beginContent(composer2, intValue, 0x11)) {
                     // The StateAction is rebuilt only when f reports a change or nothing has been
                     // stored yet; otherwise the stored instance is reused.
                     boolean changed = composer2.f(state);
                     Object nextVal = composer2.P();
                     if (changed || nextVal == empty) {
-                        // Case 2 follows the same steps and differs only in passing 16 instead of
-                        // 15 to StateAction.
-                        nextVal = new StateAction(state, 15);
+                        // The number given to StateAction is the only difference between the two
+                        // lyrics modes.
+                        nextVal = new StateAction(state, marker == MODE_LYRICS_ACTION_15 ? 15 : 16);
                         composer2.k0(nextVal);
                     }
                     PlayerComposables.showLyricsOffsetControls((functions.Function0) nextVal, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                d0.b0_2 receiver3 = (d0.b0_2) obj;
-                p1.g0_2 composer3 = (p1.g0_2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                receiver3.getClass();
-                if (composer3.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean changed2 = composer3.f(state);
-                    Object func = composer3.P();
-                    if (changed2 || func == empty) {
-                        func = new StateAction(state, 16);
-                        composer3.k0(func);
-                    }
-                    PlayerComposables.showLyricsOffsetControls((functions.Function0) func, composer3, 0);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 3:
+                }
+                return unit;
+            case MODE_OUTPUT_ICON:
                 d0.g2_2 receiver4 = (d0.g2_2) obj;
                 p1.g0_2 composer4 = (p1.g0_2) obj2;
                 intValue = ((Integer) obj3).intValue();
                 receiver4.getClass();
-                if (composer4.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginContent(composer4, intValue, 0x11)) {
                     // A true state picks the headset drawable and false the speaker one, with n on
                     // the companion taking 30. A null or non-Boolean value throws.
                     e1.a5_2.a(na.f_2.e0(((Boolean) state.getValue()).booleanValue() ? R.drawable.headset_applemusic
                             : R.drawable.speaker_apple, composer4, 0), null, d0.j2_2.n(companion, 30), 0L, composer4, 440, 8);
-                } else {
-                    composer4.V();
-                }
-                return unit;
-            case 4:
+                }
+                return unit;
+            case MODE_REPEAT_LABEL:
                 d0.g2_2 receiver5 = (d0.g2_2) obj;
                 p1.g0_2 composer5 = (p1.g0_2) obj2;
                 // This case keeps its own flag variable, intValue2, and does not assign intValue.
                 int intValue2 = ((Integer) obj3).intValue();
                 receiver5.getClass();
-                if (composer5.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (beginContent(composer5, intValue2, 0x11)) {
                     // A state equal to 1 shows the repeat-one drawable; any other number, such as
                     // 0 or 2, shows the plain repeat drawable.
                     e1.a5_2.a(na.f_2.e0(((Number) state.getValue()).intValue() == 1 ? R.drawable.repeat_one
@@ -181,43 +173,17 @@
                     q3.p0_2 textStyle = ((e1.e6_2) composer5.j(e1.i6_2.a)).b.n;
                     e1.xe_2.b(repeatText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer5, 0,
                             24960, 110590);
-                } else {
-                    composer5.V();
-                }
-                return unit;
-            case 5:
+                }
+                return unit;
+            case MODE_ALBUM_COUNT:
                 g0.i_2 receiver6 = (g0.i_2) obj;
                 p1.g0_2 composer6 = (p1.g0_2) obj2;
                 intValue = ((Integer) obj3).intValue();
                 receiver6.getClass();
-                if (composer6.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    f2.h_2 alignment = f2.b_2.B;
-                    f2.q_2 waterMod = d0.c_2.F(companion, 16, 0.0f, 2);
-                    d0.f2_2 box = d0.d2_2.a(d0.j_2.a, alignment, composer6, 48);
-                    // The hash of the composer's T value is boxed below and written against the g
-                    // key.
-                    int compKey = Long.hashCode(composer6.T);
-                    z1.g_2 composerNode = composer6.l();
-                    f2.q_2 waterMod2 = f2.a_2.c(waterMod, composer6);
-                    f3.h_2.d.getClass();
-                    f3.f_2 factory = f3.g_2.b;
+                if (beginContent(composer6, intValue, 0x11)) {
                     // Paired with the p(true) call at the end of this branch; the child content is
                     // emitted between them.
-                    composer6.e0();
-                    // Inserts a new layout node or reuses the existing one.
-                    if (composer6.S) {
-                        composer6.k(factory);
-                    } else {
-                        composer6.n0();
-                    }
-                    // Writes the box value, the node and the hashed key against f3.g_2 keys, then
-                    // F on h, then the modifier, in this order.
-                    p1.f_2.J(f3.g_2.f, box, composer6);
-                    p1.f_2.J(f3.g_2.e, composerNode, composer6);
-                    Integer compKeyBoxed = compKey;
-                    p1.f_2.J(f3.g_2.g, compKeyBoxed, composer6);
-                    p1.f_2.F(f3.g_2.h, composer6);
-                    p1.f_2.J(f3.g_2.d, waterMod2, composer6);
+                    openRow(f2.b_2.B, d0.c_2.F(companion, 16, 0.0f, 2), composer6);
                     // The weight check passes for the fixed 1.0f, so the element below always gets
                     // weight 1.0 with true.
                     if (!(1.0f > 0.0)) {
@@ -234,8 +200,6 @@
                     e1.xe_2.b(albumText, null, ((e1.e6_2) composer6.j(themeLocal)).a.f, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, albumStyle, composer6, 0, 0, 131066);
                     composer6.p(true);
-                } else {
-                    composer6.V();
                 }
                 return unit;
             default:
@@ -244,7 +208,7 @@
                 intValue = ((Integer) obj3).intValue();
                 int intVal = MainActivity.B;
                 content.getClass();
-                if (composer7.S((intValue & 1), (intValue & 0x11) != 16)) {
+                if (beginContent(composer7, intValue, 0x11)) {
                     // A non-null String is passed to sa.k.a with the account label and a modifier
                     // built from 24 and l0.i_2.a. A null value shows the settings drawable with
                     // the same label instead.
@@ -261,10 +225,52 @@
                                 d0.j2_2.n(companion, 24), 0L, composer7, 392, 8);
                         composer7.p(false);
                     }
-                } else {
-                    composer7.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks S whether a branch should draw, and calls V when it should not, so a branch never calls
+     * V itself. The mask names the bits of the flag word that count for the branch and always
+     * includes bit 0. The second argument to S is false only for the idle word, in which every
+     * masked bit except bit 0 is set: 16 for mask 0x11 and 18 for mask 0x13.
+     */
+    private static boolean beginContent(p1.g0_2 composer, int flags, int mask) {
+        int idle = mask & ~1;
+        if (composer.S(flags & 1, (flags & mask) != idle)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Opens a row node with the given alignment and modifier. The caller emits the children next
+     * and must then close the node with p(true) on the same composer.
+     */
+    private static void openRow(f2.h_2 alignment, f2.q_2 modifier, p1.g0_2 composer) {
+        d0.f2_2 box = d0.d2_2.a(d0.j_2.a, alignment, composer, 48);
+        // The hash of the composer's T value is boxed below and written against the g key.
+        int compKey = Long.hashCode(composer.T);
+        z1.g_2 composerNode = composer.l();
+        f2.q_2 nodeModifier = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 factory = f3.g_2.b;
+        composer.e0();
+        // Inserts a new layout node or reuses the existing one.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        // Writes the box value, the node and the hashed key against f3.g_2 keys, then F on h, then
+        // the modifier, in this order.
+        p1.f_2.J(f3.g_2.f, box, composer);
+        p1.f_2.J(f3.g_2.e, composerNode, composer);
+        Integer compKeyBoxed = compKey;
+        p1.f_2.J(f3.g_2.g, compKeyBoxed, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, nodeModifier, composer);
+    }
 }
